The clear icon in the text field reacts only to where a finger is lifted. Dragging from the text and letting go over the icon wipes what was typed, even when the finger ends well above or below the field. The icon also gives no sign that it is being pressed. Clearing should need a press that both starts and ends on the icon, within the field. The icon should look dimmed while letting go would clear, and sliding off should leave the text and cursor alone. Losing input by accident is annoying on entry forms.

The touch handler looks at one event only. On ACTION_UP it checks that the right compound drawable is present and that x lies between the width less getTotalPaddingRight() and the width less getPaddingRight(); if so it calls setText("") and returns true. Nothing remembers where the finger went down, and y is never consulted. The header comment says as much: the field is emptied when a tap ends on the icon.

Take the geometry from the existing comment: width 500, total right padding 70, plain right padding 10, so x from 430 to 490 counts. A user who presses at x 200 to drag through the text and lets go at x 450 loses everything under the present lines, because 450 is in range. With the press position remembered, the same gesture begins off the icon, goes to the superclass from start to finish, and the text survives. A release at x 450 but y -80, above the field, clears today as well; once y must lie between 0 and the height, it does not.

There is a second fault in the same place. The ACTION_DOWN of an icon tap goes to super.onTouchEvent, while the matching ACTION_UP is swallowed. The superclass therefore sees a press that never finishes. It probably still has a long-press check pending at that point, and the pressed state probably stays set until some later gesture ends it. Adding only a flag for where the press started would fix the accidental clearing but leave this half-delivered gesture as it is.

So I want ownership decided once, at ACTION_DOWN. If the press lands on the showing icon, mClearGesture becomes true and every event up to the release or cancel is consumed here. Otherwise every event goes to the superclass, exactly one owner per gesture. An alternative is to send the superclass an ACTION_CANCEL when the release is on the icon, but that still lets the initial press act on the text first, and it needs a synthetic event. Keeping the whole gesture away is simpler. The icon shows only while the field has focus, so withholding the press does not cost the field a focus change it needs.

For feedback I dim the icon to alpha 128 while the finger is on it, and put it back to 255 when the finger slides off, lifts, or the gesture is cancelled. The dimming follows the same test that decides the clearing, so what the user sees is what letting go would do. Sliding back onto the icon dims it again and a release there clears, which I find more forgiving than giving up at the first slip. Drawables loaded from one resource can share their state, so an alpha set on this icon could leak into another field's icon. Calling mutate() on the drawable when it is loaded in the constructor prevents that.

The hit test moves into isOnClearIcon, since it now serves both the press and each later event. The horizontal bounds stay inclusive at both ends, and the check that the right drawable is present stays too. That check matters mid-gesture: if the text is emptied from elsewhere or focus goes while the finger is down, the icon goes away, the test turns false and the release does nothing. ACTION_CANCEL, which a scrolling parent can cause by taking over the gesture, restores the icon and clears nothing. I use getActionMasked() so that extra fingers do not confuse the comparison; their events are consumed along with the rest of an icon gesture.

One difference is deliberate and worth stating. A press at x 450 that slides to x 300 and lifts there currently reaches the superclass in full and can move the cursor. Under the new handling the icon dims at 450, returns to full strength once the finger leaves the range, and the release at 300 changes neither text nor cursor. An ordinary tap on the icon still empties the field.

ReciverGoodsActivity finds the widget by id and RegisterAndForgetPasswordActivity holds one in a field. Neither needs to change, because constructors and public signatures stay as they are and the new members are private. The header comment has to say that the press both starts and ends on the icon, and the class comment should mention the dimming.

Tests should feed sequences of events to a focused field with text: down and up at 450 clears; down at 200 and up at 450 keeps the text; down at 450 and up at 300 keeps text and cursor; a release outside the height keeps the text; down at 450 followed by cancel keeps it and restores the alpha. A case that leaves the icon, returns and lifts should clear. I would also check on a device that no long-press menu appears after a quick tap on the icon, since that part rests on platform behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps a clear icon as the right compound drawable only while the field has focus and holds text,
- * and empties the field when a tap ends on that icon. The text watcher and the focus callback both
- * feed the same visibility method. The touch handler checks the icon is showing before reacting.
+ * and empties the field when a press both starts and ends on that icon. The text watcher and the
+ * focus callback both feed the same visibility method. The touch handler checks the icon is showing
+ * before reacting, and keeps a press that starts on the icon to itself.
  */
 package com.jalledor.mall.baseui.component.widget;
 
@@ -19,11 +20,17 @@
 
 /**
  * An EditText with a clear icon on its right while it has focus and holds text; tapping the icon
- * empties the field.
+ * empties the field. The icon is dimmed while a finger that went down on it is still on it, and
+ * letting go anywhere else leaves the text alone.
  */
 public class ClearEditorText extends EditText {
 
+    /** Alpha of the clear icon while it is pressed, out of 255. */
+    private static final int PRESSED_ICON_ALPHA = 128;
+
     private Drawable mClearDrawable;
+    /** True from a press on the clear icon until that gesture is released or cancelled. */
+    private boolean mClearGesture;
 
     public ClearEditorText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -31,7 +38,8 @@
 
     public ClearEditorText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mClearDrawable = ContextCompat.getDrawable(context, R.drawable.ic_edit_clear);
+        // Mutated so that dimming this icon does not dim the same icon in other fields.
+        mClearDrawable = ContextCompat.getDrawable(context, R.drawable.ic_edit_clear).mutate();
         // The icon is a square 1.2 times the text size, so 40px text gives a 48px icon.
         int size = (int) (getTextSize() * 1.2f);
         mClearDrawable.setBounds(0, 0, size, size);
@@ -62,18 +70,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The tap counts only if the right drawable is showing and the release falls between the
-        // right edge of the text area and the inner edge of the right padding. For example, with
-        // width 500, total right padding 70 and plain right padding 10, x must lie between 430 and
-        // 490.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearGesture = isOnClearIcon(event);
+        }
+        if (!mClearGesture) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture is consumed, from press to release, so the superclass never sees half
+        // of it and the cursor does not move.
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        boolean onIcon = isOnClearIcon(event);
+        // The icon is dimmed only while letting go would empty the field.
+        mClearDrawable.setAlpha(onIcon && !ended ? PRESSED_ICON_ALPHA : 255);
+        mClearGesture = !ended;
+        if (action == MotionEvent.ACTION_UP && onIcon) {
+            setText("");
+        }
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The right drawable must be showing and the finger must be inside the field's height,
+        // between the right edge of the text area and the inner edge of the right padding. For
+        // example, with width 500, total right padding 70 and plain right padding 10, x must lie
+        // between 430 and 490.
+        return getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getTotalPaddingRight()
-                && event.getX() <= getWidth() - getPaddingRight()) {
-            setText("");
-            // The tap is consumed so it does not also move the cursor.
-            return true;
-        }
-        return super.onTouchEvent(event);
+                && event.getX() <= getWidth() - getPaddingRight()
+                && event.getY() >= 0
+                && event.getY() <= getHeight();
     }
 
     private void setClearIconVisible(boolean visible) {
